The word book screen does the same work in several places. setView looks up the recycler view separately in its empty branch and in its non-empty branch, and sets the play button's visibility in each. The other views are looked up at scattered points in onCreate. play uses a two-branch loop only to avoid a trailing space, and a four-line if/else to store a 0/1 orientation. The back key and the back button close the screen through separate calls. Each step should happen in one place, so that later changes touch only one spot. Behaviour must stay exactly the same.

This screen has three jobs. It shows the words stored under one book key, it redraws itself after a delete, and it hands all the words to the content screen. The repetition is in how those jobs are done, not in what they do. I want to fold each repeated step into one place and keep every observable effect as it is.

Start with setView. The adapter calls it again after each delete, so it is the most frequently used method here. Both branches currently assign mRecyclerView = findViewById(R.id.re), and both call playView.setVisibility, one with GONE and one with VISIBLE. The lookup does not depend on the query result, so it has no reason to sit inside the branches, or inside setView at all. The view hierarchy is fixed once setContentView has run. Looking the recycler up once in onCreate, next to playView and kongView, puts every view this class touches in one spot. It also makes mRecyclerView valid before the first setView call rather than only after it.

onCreate needs some care. Right now playView is looked up before context = this, and kongView is looked up later, just before setView. Neither position matters: both are plain findViewById calls after setContentView. I will gather the three lookups right after context = this and leave setView() where it is. The maintitle block, the reset of englishPracticeValue, and the type and name assignments stay in the order they have now. The key has to be built before the reset, and setView has to run after maintitle is settled. Moving the lookups does not affect either ordering. The type and name constants are set after setView today, and I keep that. The adapter might read them, and I have no reason to find out whether changing the order would matter.

With the recycler in place, setView can say what it means. It runs the query and derives one boolean for emptiness. It sets playView to GONE or VISIBLE from that boolean in a single call. In the empty case it shows kongView, clears the adapter and returns. Otherwise it builds the adapter, sets the layout manager and attaches the adapter. The non-empty path still creates a new adapter and a new layout manager on every call. The existing comment says so, and it stays true. The line saying the deleted word's rows go away with the old adapter also stays, next to setAdapter(null).

I also checked what the current code does not do. The non-empty branch never touches kongView, so it leaves the empty view however the layout set it. I keep that. Adding kongView.setVisibility(View.GONE) to the non-empty path looks tidy, but it would be a behaviour change. It would only matter if the list could go from empty back to non-empty while the screen is open. Deletes only shrink the list, so that is probably unreachable, but a refactor is not the place to decide it. I use isEmpty() instead of size() == 0. The two are equivalent for any List.

Next, the join in play. The loop checks on every iteration whether it has reached the last element, then appends either the word alone or the word plus a space. The same expression, englishNewWordDataList.get(i).getWord(), appears in both branches. The simpler form appends the separator before every element except the first, then appends the word unconditionally. I considered checking str.length() > 0 instead of i > 0, but that differs when the first word is an empty string. The old code gives " pear" for the words "" and "pear", because index 0 is not the last index and gets a trailing space. A length check would give "pear". Checking the index keeps the exact output in every case, including empty strings and null words, since StringBuilder.append(String) turns null into "null" in both versions.

Some examples. For apple and pear, the current loop appends "apple " at index 0 and "pear" at index 1, giving "apple pear". The new loop appends "apple" at index 0, then " " and "pear" at index 1, which also gives "apple pear". For the single word apple, both give "apple". For an empty list, neither loop runs and englishContent becomes "". That can only happen if play is called while the list is empty. playView is hidden then, so it is unlikely. I also considered TextUtils.join. It would need a new import and a temporary list of strings just to replace a five-line loop, and its handling of null elements would then have to be verified. The index-based loop has no such questions and fits the style of the rest of the file.

The orientation block is four lines of if/else that assign 0 or 1 to the same field. A single conditional expression says the same thing: portrait gives 0, anything else gives 1. Landscape and undefined orientations both still fall to 1, because the comparison is only against ORIENTATION_PORTRAIT. The comment above it already describes exactly this, so it stays. The one thing I am relying on is that directionValue is an int, or at least something an int value can be assigned to without a cast. The old code assigned the literals 0 and 1. Given how the value is used as a 0/1 flag, it is probably an int, but that still has to be checked against EnglishConstants before this goes in.

The last duplication is the exit path. goBack(View) calls finish(). onKeyDown calls this.finish() for a first press of the back key and returns false. goBack ignores its view argument, so onKeyDown can call goBack(null). The back key and the back button then share one exit, and if closing the screen ever needs extra work, it goes in one method. The repeat-count check and the return value of false stay exactly as they are. Repeated key events and other keys still fall through to super.onKeyDown.

None of this changes a public name. maintitle stays a public static String with the same value. The content screen, the custom content screen and the settings dialog all compare it against "1" or "3" plus titleValue, so its value and its timing must not move. englishNewWordDataList remains a public field that setView fills. The tests read its size and first word after creating the activity, and they call play(null), which never uses its view argument. mAdapter, mRecyclerView, playView and kongView keep their names and visibility. The only difference anyone could notice is that mRecyclerView is non-null slightly earlier, which is harmless.

For tests, the existing case already covers one stored word, the list contents, and play. I would add a case with two words and assert that englishContent is exactly the two words with one space between them. That pins down both the separator and the absence of a trailing space. I would also add a case with no stored words under the key, asserting that playView is GONE, kongView is VISIBLE and the recycler has no adapter. A third case would delete the only word and call setView again, checking that the same recycler instance now has a null adapter.

Finally, I keep the comments honest. The comment in onCreate about building the key before the reset is untouched. The note about englishPracticeValue reading as 0 afterwards also stays. The setView comment still describes reading from the database on every call, and I add a short line saying the views are looked up once before setView first runs. In the join loop, one line explains why the separator comes first.

@@ -42,8 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_new_word_book);
-        playView=findViewById(R.id.playView);
         context = this;
+        // Every view setView works on is looked up once here, before its first call.
+        playView = findViewById(R.id.playView);
+        kongView = findViewById(R.id.kongView);
+        mRecyclerView = findViewById(R.id.re);
         // Key for the word list: an int plus a String concatenates, e.g. practice value 2 and
         // titleValue "abc" give "2abc". It must be built before the reset on the next line, and
         // a screen rebuilt after that reset, e.g. on rotation, keeps the key it had.
@@ -53,7 +56,6 @@
         // Any screen that reads englishPracticeValue after this sees 0 until something sets it
         // again.
         EnglishConstants.englishPracticeValue=0;
-        kongView = findViewById(R.id.kongView);
         setView();
 
         EnglishConstants.type="英语单词";
@@ -70,21 +72,18 @@
         // Records the orientation for the next screen: portrait gives 0 and any other orientation
         // gives 1.
         int mCurrentOrientation = context.getResources().getConfiguration().orientation;
-        if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            EnglishConstants.directionValue = 0;
-        } else {
-            EnglishConstants.directionValue = 1;
-        }
+        EnglishConstants.directionValue =
+                mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
 
         // The words are joined with single spaces and no trailing space, for example apple and
         // pear give "apple pear".
         StringBuilder str= new StringBuilder();
         for (int i=0;i<englishNewWordDataList.size();i++){
-            if (i==englishNewWordDataList.size()-1){
-                str.append(englishNewWordDataList.get(i).getWord());
-            }else {
-                str.append(englishNewWordDataList.get(i).getWord()).append(" ");
+            // The separator goes before every word but the first, so none is left at the end.
+            if (i>0){
+                str.append(" ");
             }
+            str.append(englishNewWordDataList.get(i).getWord());
         }
 
 
@@ -107,21 +106,19 @@
 
         // Runs on every call, so after each delete the list is read again from the database rather
         // than edited in place; a non-empty result gets a new adapter and layout manager each
-        // time.
-        if (englishNewWordDataList.size() == 0) {
-            playView.setVisibility(View.GONE);
+        // time. The views themselves were looked up once in onCreate.
+        boolean empty = englishNewWordDataList.isEmpty();
+        playView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             kongView.setVisibility(View.VISIBLE);
             // The rows of the word just deleted go with the old adapter.
-            mRecyclerView = findViewById(R.id.re);
             mRecyclerView.setAdapter(null);
-        } else {
-            playView.setVisibility(View.VISIBLE);
-            mAdapter = new EnglishNewWordBookAdapter(this, maintitle, englishNewWordDataList);
-            mRecyclerView = findViewById(R.id.re);
-            //设置布局管理器
-            mRecyclerView.setLayoutManager(UiGrid.manager(context, 240.0F));
-            mRecyclerView.setAdapter(mAdapter);
+            return;
         }
+        mAdapter = new EnglishNewWordBookAdapter(this, maintitle, englishNewWordDataList);
+        //设置布局管理器
+        mRecyclerView.setLayoutManager(UiGrid.manager(context, 240.0F));
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -137,7 +134,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finish();
+            // Same exit as the back button; goBack does not use its view.
+            goBack(null);
             return false;
         }
         return super.onKeyDown(keyCode, event);
